Every endpoint in the backend interface spells out the full host, the API version and the shared path segments again, one literal per constant. There are about sixty of them. Pointing the app at another server or moving to the next API version means editing every line by hand, and one missed or mistyped constant quietly sends that request somewhere else. The host, the version and each group's path prefix should be defined once. The resulting URLs, the constant names and every method's behaviour must stay exactly as they are today. The separately hosted update check stays on its own host.

The interface declares every endpoint as a String constant holding a complete absolute URL. Each Retrofit annotation then names one of those constants. Apart from apk_update, every URL begins with the same "https://api.nestling.example/v4/app/mobile/". Most of them also repeat a group segment such as "records/breastFeeding/", "devices/patterns/" or "account/notifications/". The only part that really differs from one constant to the next is the last segment or two.

Nothing is wrong with any single value today, but the layout is fragile. The host and version are copied into roughly sixty literals. A move to another server, or a bump from v4 to the next version, touches every one of them. Nothing ties those literals together, so a typo in one path segment of one constant would still compile. That request would quietly go to the wrong place, and only the affected screen would notice. The doc comment on apk_update already talks about "any host-level change to the others", so the file expects such changes to happen.

The interface's own doc comment explains why the URLs live in constants: annotation values must be compile-time constants. That rule does not forbid composing them. A concatenation of constant Strings is itself a constant expression, so HOST + "/" + API_VERSION + "/app/mobile/" can feed further constants, and those can still appear inside @POST and @GET. This is the approach I want. The annotations stay untouched, every method keeps its signature, and every constant keeps its name and its exact value.

I considered two other ways. One is to make the paths relative and let Retrofit resolve them against the base URL the Retrofit instance is built with. That builder is configured elsewhere, and I would first have to check what base URL it actually uses. The update check also sits on a different host, so it would need an absolute URL anyway, and the current comment stating that every URL is absolute would stop being true. The other way is to pass the URL at call time with a @Url parameter. That changes every method signature, and the APIManager code calls methods such as api.getBabies(options) with just the map. Composing constants avoids both problems.

The layout starts with a host constant, a version constant and a MOBILE base ending in "/app/mobile/". After those comes one prefix per group, each ending in a slash: LOGIN, SMS, ACCOUNT, PROFILE and NOTIFICATIONS (both under ACCOUNT), DEVICES, DEVICE_PATTERNS (under DEVICES), BABIES, RECORDS, and under RECORDS the four record kinds plus GRAPH, and finally ARTICLES. Each endpoint constant then appends only its last segment, for example breastFeeding_create = BREAST_FEEDING + "createRecord". A few endpoints have no group of their own. REGISTER goes under ACCOUNT as "register". clife_auth is MOBILE + "clife/auth", because it is the only endpoint under that segment.

The prefixes have to be declared before every endpoint that uses them. A static field initializer in an interface may not refer by simple name to a field declared later in the text. So the whole prefix block goes right after the interface opens, ahead of REGISTER and its comment. This also puts the parts someone would change for a server move at the top of the file.

apk_update stays a full literal on its own host. It belongs to a different service. Building it from HOST would be wrong, and giving it its own host constant adds nothing for a single URL. Its comment already says host-level changes to the others do not reach it, and that remains accurate.

A few other comments need checking against the new form. The one on REGISTER says every URL is absolute, and that is still true because every prefix starts from a full https host. The comment on baby_save and baby_update says they hold the same URL; both become BABIES + "save", so it holds. The note that graph URLs sit under records/graph is literally how GRAPH is built. The interface-level doc comment gets one more sentence explaining that concatenated constants are still compile-time constants, so a reader knows why the endpoints can be assembled this way.

Here is a concrete check. Today refresh_token is the literal "https://api.nestling.example/v4/app/mobile/login/refresh". Under the new lines it is LOGIN + "refresh". LOGIN is MOBILE + "login/", and MOBILE is "https://api.nestling.example" + "/" + "v4" + "/app/mobile/". That gives exactly "https://api.nestling.example/v4/app/mobile/login/refresh", so the @POST on refreshToken sees the same string as before.

A deeper case is devices_patterns_data. Today it is the literal ".../v4/app/mobile/devices/patterns/data". Under the new lines it is DEVICE_PATTERNS + "data", where DEVICE_PATTERNS is DEVICES + "patterns/" and DEVICES is MOBILE + "devices/". The result is again "https://api.nestling.example/v4/app/mobile/devices/patterns/data". The trailing-slash convention matters here. Every prefix ends in exactly one slash and every suffix starts without one, so no URL gets a doubled or missing separator.

The main risk is a silent mismatch in one of the roughly sixty rewritten values. Examples would be "deleteRecord" where the original said "del", or the wrong group prefix on a neighbouring line. I check these carefully. The devices and babies groups use "del", while the record kinds and the profile and notification groups use "deleteRecord". notifications_create ends in "save", not "create". profile_update_record ends in "updateRecord". A good test pins every public endpoint constant to its full expected string. Such a test would catch any drift now and later, and it also shows that a change to the host or version spreads to all endpoints except apk_update.

Adding constants to the interface makes them inherited by anything that implements Api. Retrofit generates the implementation, and none of the new names clash with an existing constant or method; the existing ones are lower-case or REGISTER. Callers that read a constant such as Api.breastFeeding_getList get the same value as before. Because these are compile-time constants, the compiler inlines them into other classes, so a later host change needs those classes recompiled too. The build does that anyway.

No request changes at all. The methods, their HTTP verbs, their form encoding and their payload types stay byte for byte the same, and APIManager still enqueues the same Call objects with the same handlers. The gain is that the host, the version and each shared path segment now appear exactly once, and an endpoint's constant shows only what makes it unique.

@@ -43,122 +43,152 @@
 /**
  * Constants declared here are implicitly public static final. Annotation values must be
  * compile-time constants, which is why every endpoint lives in a String constant rather than being
- * built at runtime.
+ * built at runtime. Concatenating constants still yields a compile-time constant, so each endpoint
+ * is assembled from the shared host, version and path prefixes declared first.
  */
 public interface Api {
 
     /**
+     * Host and API version of the backend. Every endpoint below except apk_update is built from
+     * these, so moving to another server or version means changing them only here. They must stay
+     * declared before the endpoints, which refer to them by simple name.
+     */
+    public static final String HOST = "https://api.nestling.example";
+    public static final String API_VERSION = "v4";
+    public static final String MOBILE = HOST + "/" + API_VERSION + "/app/mobile/";
+
+    /**
+     * Path prefixes shared by each group of endpoints. Each ends in a slash, so the endpoint
+     * constants only append their last segment without a leading slash.
+     */
+    public static final String LOGIN = MOBILE + "login/";
+    public static final String SMS = MOBILE + "sms/";
+    public static final String ACCOUNT = MOBILE + "account/";
+    public static final String PROFILE = ACCOUNT + "profile/";
+    public static final String NOTIFICATIONS = ACCOUNT + "notifications/";
+    public static final String DEVICES = MOBILE + "devices/";
+    public static final String DEVICE_PATTERNS = DEVICES + "patterns/";
+    public static final String BABIES = MOBILE + "babies/";
+    public static final String RECORDS = MOBILE + "records/";
+    public static final String BREAST_FEEDING = RECORDS + "breastFeeding/";
+    public static final String BOTTLE_FEEDING = RECORDS + "bottleFeeding/";
+    public static final String GROWTH = RECORDS + "growth/";
+    public static final String PUMPING = RECORDS + "pumping/";
+    public static final String GRAPH = RECORDS + "graph/";
+    public static final String ARTICLES = MOBILE + "articles/";
+
+    /**
      * Every URL is absolute, so Retrofit uses it as is instead of resolving it against whatever
      * base URL the Retrofit instance was built with.
      */
-    public static final String REGISTER = "https://api.nestling.example/v4/app/mobile/account/register";
-    public static final String login_in = "https://api.nestling.example/v4/app/mobile/login/in";
-    public static final String refresh_token = "https://api.nestling.example/v4/app/mobile/login/refresh";
+    public static final String REGISTER = ACCOUNT + "register";
+    public static final String login_in = LOGIN + "in";
+    public static final String refresh_token = LOGIN + "refresh";
     /**
      * Its counterpart clifeAuth returns a ClifeAuthResponse, unlike the token-returning login
      * calls above it.
      */
-    public static final String clife_auth = "https://api.nestling.example/v4/app/mobile/clife/auth";
+    public static final String clife_auth = MOBILE + "clife/auth";
 
     // SMS
-    public static final String sms_requestSecurityCode = "https://api.nestling.example/v4/app/mobile/sms/requestSecurityCode";
+    public static final String sms_requestSecurityCode = SMS + "requestSecurityCode";
     /**
      * smsTestSecurityCode posts to this URL and gets an untyped BaseResponse, so callers see only
      * the wrapper fields, not a payload.
      */
-    public static final String sms_testSecurityCode = "https://api.nestling.example/v4/app/mobile/sms/testSecurityCode";
-    public static final String sms_register = "https://api.nestling.example/v4/app/mobile/sms/register";
-    public static final String sms_resetPassword = "https://api.nestling.example/v4/app/mobile/sms/resetPassword";
+    public static final String sms_testSecurityCode = SMS + "testSecurityCode";
+    public static final String sms_register = SMS + "register";
+    public static final String sms_resetPassword = SMS + "resetPassword";
 
     // Login
-    public static final String login_out = "https://api.nestling.example/v4/app/mobile/login/out";
+    public static final String login_out = LOGIN + "out";
 
     // Account
-    public static final String account_auth = "https://api.nestling.example/v4/app/mobile/account/auth";
+    public static final String account_auth = ACCOUNT + "auth";
     /**
      * profile_getItem is read with a GET, while update and delete of the profile are form POSTs to
      * the two URLs after it.
      */
-    public static final String profile_getItem = "https://api.nestling.example/v4/app/mobile/account/profile/getItem";
-    public static final String profile_update_record = "https://api.nestling.example/v4/app/mobile/account/profile/updateRecord";
-    public static final String profile_del = "https://api.nestling.example/v4/app/mobile/account/profile/deleteRecord";
+    public static final String profile_getItem = PROFILE + "getItem";
+    public static final String profile_update_record = PROFILE + "updateRecord";
+    public static final String profile_del = PROFILE + "deleteRecord";
 
     /**
      * Both notifications_getList and notifications_scheduled deserialize into
      * NotificationResponse.List, so the two calls share one payload shape.
      */
-    public static final String notifications_getList = "https://api.nestling.example/v4/app/mobile/account/notifications/getList";
-    public static final String notifications_create = "https://api.nestling.example/v4/app/mobile/account/notifications/save";
-    public static final String notifications_del = "https://api.nestling.example/v4/app/mobile/account/notifications/deleteRecord";
-    public static final String notifications_get = "https://api.nestling.example/v4/app/mobile/account/notifications/get";
-    public static final String notifications_scheduled = "https://api.nestling.example/v4/app/mobile/account/notifications/scheduled";
+    public static final String notifications_getList = NOTIFICATIONS + "getList";
+    public static final String notifications_create = NOTIFICATIONS + "save";
+    public static final String notifications_del = NOTIFICATIONS + "deleteRecord";
+    public static final String notifications_get = NOTIFICATIONS + "get";
+    public static final String notifications_scheduled = NOTIFICATIONS + "scheduled";
 
     /**
      * devices_register yields a DeviceResponse.Register, and devices_bind yields a
      * BaseResponse.Create; their methods are createDeviceCode and createDevice, in that order of
      * the constants.
      */
-    public static final String devices_register = "https://api.nestling.example/v4/app/mobile/devices/register";
-    public static final String devices_bind = "https://api.nestling.example/v4/app/mobile/devices/bind";
-    public static final String devices_getList = "https://api.nestling.example/v4/app/mobile/devices/getList";
-    public static final String devices_del = "https://api.nestling.example/v4/app/mobile/devices/del";
-    public static final String devices_update = "https://api.nestling.example/v4/app/mobile/devices/update";
+    public static final String devices_register = DEVICES + "register";
+    public static final String devices_bind = DEVICES + "bind";
+    public static final String devices_getList = DEVICES + "getList";
+    public static final String devices_del = DEVICES + "del";
+    public static final String devices_update = DEVICES + "update";
 
     /**
      * Of the pattern URLs, getList and data each have a method below, returning a
      * PumpingPatternResponse list and a single item respectively.
      */
-    public static final String devices_patterns_getList = "https://api.nestling.example/v4/app/mobile/devices/patterns/getList";
-    public static final String devices_patterns_image = "https://api.nestling.example/v4/app/mobile/devices/patterns/image";
-    public static final String devices_patterns_data = "https://api.nestling.example/v4/app/mobile/devices/patterns/data";
+    public static final String devices_patterns_getList = DEVICE_PATTERNS + "getList";
+    public static final String devices_patterns_image = DEVICE_PATTERNS + "image";
+    public static final String devices_patterns_data = DEVICE_PATTERNS + "data";
 
     // Baby
-    public static final String baby_getList = "https://api.nestling.example/v4/app/mobile/babies/getList";
+    public static final String baby_getList = BABIES + "getList";
     /**
      * baby_save and baby_update hold the same URL, so creating and updating a baby reach one
      * server endpoint.
      */
-    public static final String baby_save = "https://api.nestling.example/v4/app/mobile/babies/save";
-    public static final String baby_update = "https://api.nestling.example/v4/app/mobile/babies/save";
-
-    public static final String baby_delete = "https://api.nestling.example/v4/app/mobile/babies/del";
+    public static final String baby_save = BABIES + "save";
+    public static final String baby_update = BABIES + "save";
+
+    public static final String baby_delete = BABIES + "del";
 
     /**
      * Each record kind (breast feeding, bottle feeding, growth, pumping) follows the same five-URL
      * pattern of getList, getItem, createRecord, updateRecord and deleteRecord.
      */
-    public static final String breastFeeding_getList = "https://api.nestling.example/v4/app/mobile/records/breastFeeding/getList";
-    public static final String breastFeeding_getItem = "https://api.nestling.example/v4/app/mobile/records/breastFeeding/getItem";
-    public static final String breastFeeding_create = "https://api.nestling.example/v4/app/mobile/records/breastFeeding/createRecord";
-    public static final String breastFeeding_update = "https://api.nestling.example/v4/app/mobile/records/breastFeeding/updateRecord";
-    public static final String breastFeeding_del = "https://api.nestling.example/v4/app/mobile/records/breastFeeding/deleteRecord";
-
-    public static final String bottleFeeding_getList = "https://api.nestling.example/v4/app/mobile/records/bottleFeeding/getList";
-    public static final String bottleFeeding_getItem = "https://api.nestling.example/v4/app/mobile/records/bottleFeeding/getItem";
-    public static final String bottleFeeding_create = "https://api.nestling.example/v4/app/mobile/records/bottleFeeding/createRecord";
-    public static final String bottleFeeding_update = "https://api.nestling.example/v4/app/mobile/records/bottleFeeding/updateRecord";
-    public static final String bottleFeeding_del = "https://api.nestling.example/v4/app/mobile/records/bottleFeeding/deleteRecord";
+    public static final String breastFeeding_getList = BREAST_FEEDING + "getList";
+    public static final String breastFeeding_getItem = BREAST_FEEDING + "getItem";
+    public static final String breastFeeding_create = BREAST_FEEDING + "createRecord";
+    public static final String breastFeeding_update = BREAST_FEEDING + "updateRecord";
+    public static final String breastFeeding_del = BREAST_FEEDING + "deleteRecord";
+
+    public static final String bottleFeeding_getList = BOTTLE_FEEDING + "getList";
+    public static final String bottleFeeding_getItem = BOTTLE_FEEDING + "getItem";
+    public static final String bottleFeeding_create = BOTTLE_FEEDING + "createRecord";
+    public static final String bottleFeeding_update = BOTTLE_FEEDING + "updateRecord";
+    public static final String bottleFeeding_del = BOTTLE_FEEDING + "deleteRecord";
     /**
      * Graph URLs sit under records/graph rather than under each record kind's own path.
      */
-    public static final String graph_bottleFeeding = "https://api.nestling.example/v4/app/mobile/records/graph/bottleFeeding";
-
-    public static final String growth_getList = "https://api.nestling.example/v4/app/mobile/records/growth/getList";
-    public static final String growth_getItem = "https://api.nestling.example/v4/app/mobile/records/growth/getItem";
-    public static final String growth_create = "https://api.nestling.example/v4/app/mobile/records/growth/createRecord";
-    public static final String growth_update = "https://api.nestling.example/v4/app/mobile/records/growth/updateRecord";
-    public static final String growth_del = "https://api.nestling.example/v4/app/mobile/records/growth/deleteRecord";
-    public static final String graph_growth = "https://api.nestling.example/v4/app/mobile/records/graph/growth";
-
-    public static final String pumping_getList = "https://api.nestling.example/v4/app/mobile/records/pumping/getList";
-    public static final String pumping_getItem = "https://api.nestling.example/v4/app/mobile/records/pumping/getItem";
-    public static final String pumping_create = "https://api.nestling.example/v4/app/mobile/records/pumping/createRecord";
-    public static final String pumping_update = "https://api.nestling.example/v4/app/mobile/records/pumping/updateRecord";
-    public static final String pumping_del = "https://api.nestling.example/v4/app/mobile/records/pumping/deleteRecord";
-    public static final String graph_pumping = "https://api.nestling.example/v4/app/mobile/records/graph/pumping";
+    public static final String graph_bottleFeeding = GRAPH + "bottleFeeding";
+
+    public static final String growth_getList = GROWTH + "getList";
+    public static final String growth_getItem = GROWTH + "getItem";
+    public static final String growth_create = GROWTH + "createRecord";
+    public static final String growth_update = GROWTH + "updateRecord";
+    public static final String growth_del = GROWTH + "deleteRecord";
+    public static final String graph_growth = GRAPH + "growth";
+
+    public static final String pumping_getList = PUMPING + "getList";
+    public static final String pumping_getItem = PUMPING + "getItem";
+    public static final String pumping_create = PUMPING + "createRecord";
+    public static final String pumping_update = PUMPING + "updateRecord";
+    public static final String pumping_del = PUMPING + "deleteRecord";
+    public static final String graph_pumping = GRAPH + "pumping";
 
     // Resources
-    public static final String articles_getList = "https://api.nestling.example/v4/app/mobile/articles/getList";
+    public static final String articles_getList = ARTICLES + "getList";
 
     /**
      * This is the only constant on a different host from the rest, so any host-level change to the
